The login example runs through init, login, a few queries and logout, and then exits straight away. There is no way to keep the session up for a while. So nobody can try the tunnel from another shell, or watch whether the gateway drops or changes the session over time, without editing the example. I want an optional run setting: a number of seconds to stay logged in before logging out. During that time the example should keep delivering callbacks and print the status each time it changes. Runs without the setting must behave exactly as they do now.

Today `login()` calls `vpnInit` and `vpnLogin` through `step`, which pumps the main looper until a callback arrives or the loop gives up. It then prints `vpnQueryStatus`, `vpnQueryHardID` and `vpnGetVersion` once each, and goes straight into `vpnLogout` and `vpnQuit`. The session is up only for as long as those three prints take. You cannot use it for anything, and you cannot see how the status evolves. Nothing pumps the looper between the queries and logout, so a callback the SDK posts in that window is only delivered during the logout step.

I want a hold phase between the queries and logout, driven by a system property like the ones the example already reads (`gateway.host`, `gateway.port`, `login.user`). I will read `login.hold` with `Integer.getInteger("login.hold", 0)` into a final field, in the same way the port is read. A missing or unparsable value gives 0, and 0 or a negative value means no hold at all. That keeps a plain run identical to today's: the new call returns before printing anything, and logout follows at once, as now.

The hold itself goes in its own helper next to `step`. I considered reusing `step`, but `step` is built around waiting for one new callback and stopping when it comes. A hold has to keep going for a fixed time no matter how many callbacks arrive, so the loop shape is different. The helper computes an end time from `System.currentTimeMillis()` plus the seconds times 1000L. The long multiplication avoids overflow for large values. The loop runs until that end time, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 100 ms each round, so callbacks are still delivered through `vpnCallback` and printed there as usual.

For the status I do not want to flood the output with one line per poll. The helper remembers the last status and prints only when it differs, in the form "vpnQueryStatus: old -> new". I do not rely on the return type of `vpnQueryStatus`. The file only ever puts it into string concatenation, so I compare `String.valueOf(...)` results with `equals`. That works whether it returns an int or something else. When the hold ends, the helper prints how many callbacks arrived during it, taken from the existing `callbacks` counter. That makes an unexpected disconnect or re-auth callback easy to spot in a long run.

I also extend the class comment. It is the only usage documentation the example carries besides the README, so it should say that `-Dlogin.hold=30` keeps the session up for 30 seconds and that status changes are printed meanwhile.

Two examples. With the README command as written, `login.hold` is absent, so `Integer.getInteger` returns 0. The helper returns immediately, and the output is the same sequence as today: the `vpnInit`, `vpnLogin` and query lines, then `vpnLogout` and `vpnQuit`. With `-Dlogin.hold=30`, the example prints "holding session for 30 s" after `vpnGetVersion`. It then polls roughly every 100 ms (plus whatever `idle()` takes) until about 30 seconds have passed, prints a status line only when the status changes, and closes with "hold over: N callbacks". Only then does it log out.

Edge cases: if login failed, the hold still runs. That is harmless and can even be useful, because it shows whether the status stays at its failure value. The hold does not assert anything, so it loosens nothing in a file that has no checks to begin with. Nothing outside this example class depends on it. The fields and methods involved are private except the existing `vpnCallback` and `login`, whose signatures stay as they are. A run with the property set is the way to confirm this: the hold should last for about the requested time, and logout should happen only afterwards.

@@ -18,11 +18,15 @@
  * An app's password login through the SDK, with Robolectric as the app's host. Not part of the
  * test run; see the README:
  * mvn -q test -Dtest=LoginExample -Dgateway.host=127.0.0.1 -Dgateway.port=9000 -Dlogin.user=alice -Dlogin.password=secret
+ * <p>
+ * Add -Dlogin.hold=30 to keep the session up for 30 seconds before logging out; meanwhile
+ * callbacks are still delivered and vpnQueryStatus is printed whenever it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample implements IVpnDelegate {
     private final GarsadexNbAuth auth = GarsadexNbAuth.getInstance_2();
     private volatile int callbacks;
+    private final int holdSeconds = Integer.getInteger("login.hold", 0);
 
     @Override
     public void vpnCallback(int vpnResult, int authType) {
@@ -43,6 +47,30 @@
         }
     }
 
+    /**
+     * Keeps the session up for the given number of seconds, running the main looper so callbacks
+     * still arrive, and prints vpnQueryStatus each time it changes. Does nothing unless positive.
+     */
+    private void hold(int seconds) throws InterruptedException {
+        if (seconds <= 0) {
+            return;
+        }
+        System.out.println("holding session for " + seconds + " s");
+        int before = callbacks;
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        String last = String.valueOf(auth.vpnQueryStatus());
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            String status = String.valueOf(auth.vpnQueryStatus());
+            if (!status.equals(last)) {
+                System.out.println("vpnQueryStatus: " + last + " -> " + status);
+                last = status;
+            }
+        }
+        System.out.println("hold over: " + (callbacks - before) + " callbacks");
+    }
+
     @Test
     public void login() throws Exception {
         auth.init(RuntimeEnvironment.getApplication(), this);
@@ -55,6 +83,7 @@
         System.out.println("vpnQueryStatus: " + auth.vpnQueryStatus());
         System.out.println("vpnQueryHardID: " + auth.vpnQueryHardID());
         System.out.println("vpnGetVersion: " + auth.vpnGetVersion());
+        hold(holdSeconds);
         step("vpnLogout", auth.vpnLogout());
         System.out.println("vpnQuit: " + auth.vpnQuit());
     }
